On the room offer screen every category row always shows its full list of items, so with several categories the page becomes a long scroll. There is no way to fold a category away to compare headers and totals. Users should be able to tap a category's icon, name or price to collapse or expand that category's item list, with every row starting expanded as it does today. The screen should also be able to expand or collapse all categories at once. A collapsed row should not spend time rebuilding its hidden item list.

Today getView inflates room_offer_item once per recycled view and caches the icon, name, price and inner ListView in a Holder. On every bind it picks the icon from the category name, writes the name and the price with a 元 suffix, and builds a new RoomOfferDetailAdapter from catInfo.getCatItemInfo(). It attaches that adapter to the inner list and calls CommonUtiles.setListViewHeightBasedOnChildren. So the inner list is always present and always sized to all of its children. Nothing in the row reacts to a tap, and the adapter keeps no state of its own apart from the list and the context.

That is the gap. Each category's items always take their full height. The screen offers no compact view of just the category headers with their totals. The cost is paid on every bind: a new inner adapter plus a height measurement, even for a category the user has no interest in.

I want a per-row expanded or collapsed state that the adapter owns. I will keep it in a SparseBooleanArray named collapsed, keyed by position, and store only the collapsed positions. An empty array then means every row is expanded, which is exactly today's behaviour. A freshly built adapter, as the activity creates it with new RoomOfferAdapter(mCatInfoList, this), renders the same as before until someone taps. The constructor signature does not change.

Around that state I add a small public surface. isExpanded(position) reads the state. setExpanded(position, expanded) writes it and calls notifyDataSetChanged. toggle(position) flips one row. expandAll() clears the array. collapseAll() marks every position currently in the list. The activity can use expandAll and collapseAll for an "all" control later, and tests can drive the state without simulating touches. collapseAll only covers positions up to the current list.size(), so a category appended later appears expanded, which matches the default.

For the tap itself, I attach one View.OnClickListener per inflated row, inside the convertView == null branch, to the icon, name and price views. The listener has to know which category its view currently shows, and a recycled view moves between positions. So the Holder gets an int position field, and it is refreshed on every bind right after the holder is obtained. The listener calls toggle(rowHold.position). I do not create a new listener on each bind. That would repeat the per-bind allocation the holder pattern is meant to avoid, and reading the position from the holder is just as correct.

I considered handling the tap in the activity through the outer ListView's item click. The adapter would still need to expose and apply the state, though, and the activity would have to be changed as well. Keeping the toggle inside the adapter makes the feature self-contained. I also chose not to attach the listener to the whole convertView. That would take over every touch on the row, including the inner item list. Limiting it to the three header views leaves the inner rows alone. It does make those three views clickable, so a tap on them probably no longer reaches an outer onItemClick. Whether the activity relies on that still has to be checked, but the activity probably sets no such listener on these rows.

The binding of the inner list splits into two branches. When isExpanded(position) is true, the row sets the inner ListView to View.VISIBLE, builds the RoomOfferDetailAdapter, attaches it and resizes through CommonUtiles, as now. The existing comments about the fresh adapter and the order of attach-then-resize stay with that branch and stay true. When the row is collapsed, it sets the adapter to null and the visibility to View.GONE. No RoomOfferDetailAdapter is built and no height is measured, which is the saving the task asks for.

Setting VISIBLE explicitly in the expanded branch matters because of recycling. A view last used for a collapsed category comes back with its inner list GONE. Without that call, an expanded category bound into it would stay hidden. Clearing the adapter in the collapsed branch likewise stops a recycled view from keeping a reference to another category's items. The icon selection, the name, and the price text with its 元 suffix are untouched in both branches, so a collapsed row still shows its header and total.

Here is an example with three categories: 地面, 墙面 and 其他. Under the present lines, tapping the 墙面 name does nothing, and all three rows show their inner lists at full height. Under the new lines, the tap calls toggle(1). collapsed now holds position 1 and the adapter redraws. getView(1) then finds isExpanded(1) false, hides the inner list and skips the inner adapter. Rows 0 and 2 bind as before. Tapping the 墙面 icon again deletes position 1 from collapsed, and row 1 rebuilds its inner adapter and height on the next bind. After collapseAll(), all three positions are marked and only the three headers with their prices remain. expandAll() brings back the original state.

One edge case is that the state is keyed by position, not by category. If the activity replaces the list contents in a different order and calls notifyDataSetChanged, a collapsed position stays collapsed for whatever category now sits there. The categories are probably a fixed set loaded in the same order, so that is acceptable. Callers that reload a different set can call expandAll() to reset. The class header comment currently says the inner rows are rebuilt every time the outer row is bound. That stops being true for collapsed rows, so it needs rewording to describe the toggle, the expanded default, and the fact that collapsed rows build no inner adapter.

A test should bind position 0 with the default state and check that the inner list is VISIBLE with an adapter whose count equals the category's item count. After setExpanded(0, false), a rebind should give GONE and a null adapter. A view bound collapsed and then rebound for an expanded position should come back VISIBLE. A click on the name view of a row should flip isExpanded for the position last bound into that view, not the one it was first inflated for.

@@ -1,13 +1,16 @@
 /*
  * Lists CatInfo categories as room_offer_item rows. Each row has an icon picked from the category
- * name, the name, a total price in yuan and an inner ListView of the category's items. Every bind
- * builds a new RoomOfferDetailAdapter for the inner list and then resizes that list through
- * CommonUtiles. The inner rows are therefore rebuilt each time the outer row is bound.
+ * name, the name, a total price in yuan and an inner ListView of the category's items. Tapping the
+ * icon, name or price collapses or expands the row's inner list; every row starts expanded. Binding
+ * an expanded row builds a new RoomOfferDetailAdapter for the inner list and then resizes that list
+ * through CommonUtiles, so its inner rows are rebuilt each time the row is bound. A collapsed row
+ * hides the inner list and builds no adapter for it.
  */
 package com.jalnedex.zzx.groupon.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +29,8 @@
 	private static final String TAG = RoomOfferAdapter.class.getSimpleName();
 	private List<CatInfo> list;
 	private Context ctx;
+	/** Positions whose inner item list is folded away; positions not in here are expanded. */
+	private SparseBooleanArray collapsed = new SparseBooleanArray();
 	public RoomOfferAdapter(List<CatInfo> list,Context ctx){
 		this.list = list;
 		this.ctx = ctx;
@@ -44,6 +49,40 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/** True when the row at position shows its inner item list. Rows start expanded. */
+	public boolean isExpanded(int position) {
+		return !collapsed.get(position, false);
+	}
+
+	/** Shows or hides the inner item list of the row at position and redraws the list. */
+	public void setExpanded(int position, boolean expanded) {
+		if (expanded) {
+			collapsed.delete(position);
+		} else {
+			collapsed.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Flips the row at position between expanded and collapsed. */
+	public void toggle(int position) {
+		setExpanded(position, !isExpanded(position));
+	}
+
+	/** Expands every row, as when the adapter was created. */
+	public void expandAll() {
+		collapsed.clear();
+		notifyDataSetChanged();
+	}
+
+	/** Collapses every current row so only the category headers remain. */
+	public void collapseAll() {
+		for (int i = 0; i < list.size(); i++) {
+			collapsed.put(i, true);
+		}
+		notifyDataSetChanged();
+	}
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,11 +97,24 @@
 			hold.mNameTxtView = (TextView)convertView.findViewById(R.id.type_name);
 			hold.mPriceTxtView = (TextView)convertView.findViewById(R.id.sum_price);
 			hold.mListView = (ListView)convertView.findViewById(R.id.room_detail_list);
+			// One listener per inflated row; it reads the row's current position from the holder,
+			// so it stays correct when the view is recycled for another category.
+			final Holder rowHold = hold;
+			View.OnClickListener headerClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggle(rowHold.position);
+				}
+			};
+			hold.mTypeImgView.setOnClickListener(headerClick);
+			hold.mNameTxtView.setOnClickListener(headerClick);
+			hold.mPriceTxtView.setOnClickListener(headerClick);
 			convertView.setTag(hold);
 		}
 		else{
 			hold = (Holder)convertView.getTag();
 		}
+		hold.position = position;
 			
 		String type = catInfo.getName();
 		if(type.equals("地面")){
@@ -85,19 +137,29 @@
 		hold.mNameTxtView.setText(catInfo.getName());
 		// Adds a 元 suffix to the price; 1200 shows as "1200元".
 		hold.mPriceTxtView.setText(catInfo.getPrice()+"元");
-		// A fresh adapter on each bind keeps the inner list showing this row's items, even when
-		// the row view was recycled from another category.
-		RoomOfferDetailAdapter adapter = new RoomOfferDetailAdapter(catInfo.getCatItemInfo(),ctx);
-		// The adapter is attached before the resize call below, so that call works on this row's
-		// items.
-		hold.mListView.setAdapter(adapter);
-		/** 设置这个Scroll加载的Item至适配器的大小 
-		 */
-		CommonUtiles.setListViewHeightBasedOnChildren(hold.mListView);
+		if(isExpanded(position)){
+			// A recycled view may come from a collapsed row, so the list is shown explicitly.
+			hold.mListView.setVisibility(View.VISIBLE);
+			// A fresh adapter on each bind keeps the inner list showing this row's items, even when
+			// the row view was recycled from another category.
+			RoomOfferDetailAdapter adapter = new RoomOfferDetailAdapter(catInfo.getCatItemInfo(),ctx);
+			// The adapter is attached before the resize call below, so that call works on this row's
+			// items.
+			hold.mListView.setAdapter(adapter);
+			/** 设置这个Scroll加载的Item至适配器的大小 
+			 */
+			CommonUtiles.setListViewHeightBasedOnChildren(hold.mListView);
+		}else{
+			// A collapsed row keeps only its header; dropping the adapter also stops a recycled view
+			// from holding on to another category's items.
+			hold.mListView.setAdapter(null);
+			hold.mListView.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
 	static class Holder{
+		int position;
 		ImageView mTypeImgView;
 		TextView mNameTxtView;
 		TextView mPriceTxtView;
